Two tests check too early and miss the reload that follows a show. The rewarded video test never asserts that the source is ready again after each show, even though its new load is heard. The wrapper test stops before the pending work settles, so a second ready for one request would go unnoticed. Both tests should pin down the state after the reload.

In the rewarded video test, each show is followed by a settle. The expected engine list then shows shown, rewarded, closed true and a fresh "loaded@game" for each of the two shows. The test only asks isReady once, right after creation. A source that fires the loaded callback after a show but forgets to mark itself ready would still pass. The list would be right even though the next show could not run. The interstitial test already pairs its loaded event with assertTrue(source.isReady()), so the video test should do the same after each reload.

The wrapper test has a similar gap. Its last request is answered at once, and the list is compared with no settle after it. That proves an immediate "ready@ui" arrives. It does not prove the answer is final. The immediate answer probably comes from the reload that followed the show. If the wrapper also kept the listener as pending, the later load or settle could call onInterstitialRequestSucceeded a second time. That would give five entries ending in two "ready@ui". Today the test passes either way, because the queue is never drained after the last assertion.

I could check engine sizes or count "ready" entries, but the file already compares AdHost.engine against a whole ordered list. The stronger and simpler check is to settle and compare the same list again. Then I run one more show and request cycle and expect "started@ui", "ended@ui" and an immediate "ready@ui" on top. This shows the immediate answer is not a one-off of the first show. For the video source, assertTrue(source.isReady()) after each show's settle matches the existing style. I leave the isReady checks out after onAdUnavailable and onAdClicked, because nothing in the test states what readiness should be after a load failure.

None of the existing expectations change. The rewarded test's engine list stays the same, since isReady only reads state. The wrapper test keeps its first assertion word for word, so the "answers at once" claim is still checked before any settle. The later assertions only add to it. The comment about each show ending in a new load gains the point that the source is ready again afterwards. The wrapper comments explain the extra settle and the repeated cycle.

With the present lines, a wrapper that answered twice would end with engine as "ready@ui", "started@ui", "ended@ui", "ready@ui", and then one more "ready@ui" after some later settle, and the test would not see it. With the new lines, the post-settle comparison expects exactly four entries and fails. For a correct wrapper the final list is "ready@ui", "started@ui", "ended@ui", "ready@ui", "started@ui", "ended@ui", "ready@ui".

@@ -79,12 +79,15 @@
         assertTrue(source.isReady());
         source.setPlacement("menu");
         // A placement passed to show wins over the one from setPlacement. Each show gives shown,
-        // rewarded with that placement, closed true and then a new load.
+        // rewarded with that placement, closed true and then a new load, after which the source
+        // is ready again.
         source.show("bonus");
         AdHost.settle();
+        assertTrue(source.isReady());
         // A null placement falls back to menu, the one from setPlacement.
         source.show(null);
         AdHost.settle();
+        assertTrue(source.isReady());
         // Reports a load failure with code 509 and a fixed message.
         source.onAdUnavailable();
         source.onAdClicked(null, new AdInfo("video"));
@@ -123,5 +126,17 @@
         // The last ready is heard without a settle after the second request, so the wrapper
         // answers that request at once.
         assertEquals(List.of("ready@ui", "started@ui", "ended@ui", "ready@ui"), AdHost.engine);
+        // Settling afterwards must not answer the same request a second time.
+        AdHost.settle();
+        assertEquals(List.of("ready@ui", "started@ui", "ended@ui", "ready@ui"), AdHost.engine);
+        // Another show followed by a request goes through the same cycle, again answered at once.
+        wrapper.showInterstitial(listener);
+        AdHost.settle();
+        wrapper.requestInterstitial(listener);
+        assertEquals(List.of("ready@ui", "started@ui", "ended@ui", "ready@ui",
+                "started@ui", "ended@ui", "ready@ui"), AdHost.engine);
+        AdHost.settle();
+        assertEquals(List.of("ready@ui", "started@ui", "ended@ui", "ready@ui",
+                "started@ui", "ended@ui", "ready@ui"), AdHost.engine);
     }
 }
